Rows in the test match list are dead ends whenever their match is not available. While a match is still loading, tapping its row does nothing, so the tap looks broken. Once loading has failed, tapping only reports "Loading the match failed", and the row stays useless until the whole screen is opened again. A tap during loading should say that the match is still loading. A tap after a failure should keep the current message but also offer a retry for that match alone. Rows whose match has loaded must keep opening the match detail.

Each row is built by `createRow`, which sets the title and subscribes to `MatchService.loadMatch` in one go. What a tap does is decided only inside `accept`, when the result arrives. With a match, the text view goes to `matchDetailOpener`. With an error, it gets a click listener that shows a Snackbar. Before either of those happens, no listener is set here at all, so the row displays a title and does not react.

The failure case is the more annoying one. The listener reports the failure and nothing else, and the subscription that produced the error is finished. Because the load is written inline in `createRow`, nothing can start it again for an existing row. One short network drop therefore costs the tester that row until the view is built again, which also reloads every other row. On a debug screen whose only purpose is to reach match details quickly, that defeats the point.

The root of both problems is that loading is tied to creating the row. I want to move the load into its own function, `loadRowMatch`, which takes the text view and the match id. `createRow` then sets the title and calls it once, and a retry calls it again for the same text view. The check for a null `context` stays in `createRow`, so a row built without one still has no title and no load. `loadRowMatch` needs its own local copy as well, because it passes a non-null context to the service and can run much later than `createRow`.

I considered retrying automatically with an Rx operator on the loading chain. That would hide short failures, but it needs a policy for how often and how fast to repeat, and a row whose match really cannot be loaded would still end up dead. Reloading directly on a tap is also possible, but then the failure message would vanish or flash past just as a new load starts. A Snackbar action keeps the existing text and its `LENGTH_LONG` duration, and leaves the decision to the tester. It also needs nothing beyond the Snackbar class that is already in use.

The loading state gets its own click listener with a short message. It has to be set before the call to `subscribe`. If the service ever delivers a result synchronously, `accept` runs during that call, and a loading listener installed afterwards would overwrite the final behaviour. The same listener protects the retry: as soon as a new load starts, tapping the row shows the loading message instead of the failure Snackbar, so ordinary tapping does not pile up parallel requests.

On success I clear the click listener before handing the text view to `handleMatchDetailOpening`. The opener probably installs its own click listener, which would replace mine anyway, but that still has to be checked. If it reacts to the view in some other way, a leftover listener would claim that a loaded match is still loading. Clearing first is correct in both cases, because anything the opener sets comes afterwards.

The retry action needs a guard of its own. A Snackbar attaches itself to a suitable parent above the given view, so it can probably stay on screen for a moment after the fragment has been removed. Tapping its action then must not start a load for a row nobody can see, so the action checks `isAdded` first. The second `isAdded` check in the error branch of `accept` repeats the one at the top of the same method with nothing in between that could change the answer, so I let it go while that branch is being rewritten. The check at the top still covers late results.

Take a row with the title "A vs B" and the match id "1234567", and suppose that the first load fails and a second would succeed. Today a tap before the result does nothing, a tap after the error shows "Loading the match failed", and every later tap shows the same text again. With the new behaviour the early tap shows "The match is still loading", and the tap after the error shows the same failure text with a "Retry" action. Choosing it calls `loadRowMatch` with "1234567" again, and when the match arrives the row is handed to the opener. If the first load succeeds, the opener receives the same three arguments as before.

Every retry adds another disposable to `compositeDisposable`, just as the first load does, so a pending retry falls under the same cleanup. Finished entries probably remain there until that cleanup runs, which is harmless for a handful of manual retries. The fragment is created through its no-argument constructor by its builder, and that does not change, since both new functions are private.

A test should use a service whose result can be controlled. It should pin down the loading message before any result, the failure message with its action after an error, and exactly one new load for the same id when the action is used. It should also cover a result that arrives synchronously, and a retry tapped after the fragment has been removed, which must start nothing. The file header and the class comment describe what a tap does, so both have to mention the loading message and the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug list of hard-coded matches: once the view exists, each title and match id become
- * a row, and that row's match is loaded through MatchService. On success the text view is handed
- * to the match detail opener; on failure a click on it shows a Snackbar. Subscriptions are
+ * a row, and that row's match is loaded through MatchService. Until the result arrives a click on
+ * the row says that the match is still loading. On success the text view is handed to the match
+ * detail opener; on failure a click on it shows a Snackbar with a retry action. Subscriptions are
  * collected in the fragment's compositeDisposable, and callbacks return early when the fragment is
  * no longer added.
  */
@@ -23,7 +24,8 @@
 import io.reactivex.functions.BiConsumer
 
 /**
- * Fragment that shows a list of test matches that open the match detail when loaded.
+ * Fragment that shows a list of test matches that open the match detail when loaded. A match that
+ * failed to load can be loaded again from its row.
  */
 @FragmentWithArgs
 class EidosLiveblogTestDataFragment : BaseFragment() {
@@ -62,11 +64,28 @@
     private fun createRow(title: String, matchId: String): View {
         val row: View = LayoutInflater.from(context).inflate(R.layout.eidos_livelog_test_data_row, container, false)
         val textView = row.findViewById<TextView>(R.id.text)!!
-        // Shadows the fragment's nullable context; when it is null the row gets no title and no
-        // load is started.
+        // Without a context the row gets no title and no load is started.
+        if (context != null) {
+            textView.text = title
+            loadRowMatch(textView, matchId)
+        }
+
+        return textView
+    }
+
+    /**
+     * Loads the match of one row, for the first time or again after a failure. Until the result
+     * arrives, a click on the row says that the match is still loading.
+     */
+    private fun loadRowMatch(textView: TextView, matchId: String) {
+        // Shadows the fragment's nullable context; when it is null no load is started and the row
+        // keeps its current click behaviour.
         val context = context
         if (context != null) {
-            textView.text = title
+            // Set before subscribing, so that it cannot overwrite a result delivered synchronously.
+            textView.setOnClickListener { _ ->
+                Snackbar.make(textView, "The match is still loading", Snackbar.LENGTH_SHORT).show()
+            }
 
             compositeDisposable.addAll(MatchService.loadMatch(context, matchId)
                 .subscribe(object : BiConsumer<MatchWrapper?, Throwable?> {
@@ -76,17 +95,30 @@
                         if (!isAdded) return
 
                         if (match != null) {
+                            // Drops the loading message before the opener takes over the view.
+                            textView.setOnClickListener(null)
                             UefaCoreConfiguration.get().matchDetailOpener
                                 .handleMatchDetailOpening(textView, match, true)
                         } else if (t != null) {
-                            if (!isAdded) return
-
-                            textView.setOnClickListener({ _ -> Snackbar.make(textView, "Loading the match failed", Snackbar.LENGTH_LONG).show() })
+                            offerRetryOnClick(textView, matchId)
                         }
                     }
                 }))
         }
+    }
 
-        return textView
+    /**
+     * Makes a click on a row whose load failed show the failure, together with an action that
+     * loads the match again.
+     */
+    private fun offerRetryOnClick(textView: TextView, matchId: String) {
+        textView.setOnClickListener { _ ->
+            Snackbar.make(textView, "Loading the match failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { _ ->
+                    // The Snackbar can still be on screen after the fragment was removed.
+                    if (isAdded) loadRowMatch(textView, matchId)
+                }
+                .show()
+        }
     }
 }
